The code dialog has one text field for two kinds of code, and switching between the invitation row and the VIP row leaves the typed text where it is. A code entered under one row can therefore be submitted as the other kind, and someone comparing two codes has to retype one each time they switch. Each row should keep its own text: switching shows what was last typed under the chosen row, or an empty field if nothing was, with the cursor ready at the end. Submitting should send only the selected row's text.

The two row cases in onClick each do the same three things: set invitationCodeboolean, then give each of the two radio images its selected or unselected background. Neither of them touches et_number. The comment there says the flag and images change together so that the shown selection and the submitted value stay in step, and that holds for the flag. The text is the part that does not follow the selection, because there is a single field and nothing records which row its content was typed for.

A concrete run shows it. The flag starts true, so if I type "A1" and tap the VIP row, the flag becomes false and the field still reads "A1". Submit hands over the typed text and the current flag, so onActivate receives "A1" with false: an invitation code labelled as a VIP code. If I clear the field, type "V9" and go back to the invitation row, the field shows "V9" there and "A1" is gone.

What I want is for that first sequence to show an empty field after the tap, so that submitting gives onActivate an empty string with false. Typing "V9" and tapping the invitation row then brings back "A1", and submitting gives "A1" with true. Another tap on the VIP row brings back "V9". The flag values are the ones sent today; only the text that accompanies them changes.

The simplest alternative is to clear the field on every switch. That stops a code going out under the wrong kind, but it throws away input, and a mistaken tap on the other row would cost the user the whole code. A second EditText would separate the texts naturally, but it needs a layout change and visibility handling for what is one visible input. Keeping two strings in the dialog and swapping them through the existing field solves both halves of the problem within this class, so I take that.

The row cases already duplicate each other with the values reversed, and adding the text handling to both would make that worse. I move the work into selectCodeKind, which takes the wanted kind, and leave each case as one call. The text exchange sits in swapDraft, which stores the field's content under the row being left and loads the string of the row being entered. Both strings start empty, so the first visit to the VIP row shows an empty field with no special case.

Tapping the row that is already selected needs care. An unconditional swap would store the live text under the wrong row and then load a stale draft over what the user has just typed. So selectCodeKind swaps only when the requested kind differs from invitationCodeboolean, and it has to compare before it assigns the flag. The images are still set on every tap, as they are now, so a repeated tap keeps its present effect on them and leaves the text alone.

Replacing the text in an EditText also puts the cursor at the start, which would make a restored code awkward to continue. After loading I move the selection to the end, and I take the length from the field itself and not from the draft. If the field has an input filter that shortens the text, the draft's length could lie past the end and setSelection would throw; asking the field avoids depending on that.

There is one cost I accept. Someone who types a code first and only then notices the wrong row is selected finds the field empty after correcting the row, where today the text comes along. The dialog has no way to tell that case from a real change of kind, and tapping back still returns the text. RainbowMemberCenterActivity subclasses this dialog and has a submitCode method that takes the code together with an isInvitation flag, so a text that reliably belongs to its flag is what it probably expects. The signature of onActivate stays the same, but its comment should say that the other row's text is not passed, and the comment at the top of the file should mention the swap.

A test should drive the rows by clicks and pin down four things: a first switch empties the field, switching back restores the earlier text with the cursor at its end, tapping the selected row leaves freshly typed text intact, and submit passes the selected row's text with the matching flag. The repeated tap matters most, since that is where a careless swap would lose input.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for entering a code, with two radio-style rows that choose between two code
  * kinds. The views are found and wired in the constructor, so the dialog works before show() is
- * called. One click handler serves every view: the two rows flip invitationCodeboolean and swap
- * the selected and unselected radio images, close dismisses, and submit hands the typed text and
- * the current flag to the subclass through onActivate.
+ * called. One click handler serves every view: the two rows flip invitationCodeboolean, swap the
+ * selected and unselected radio images and bring back the text last typed under the chosen row,
+ * close dismisses, and submit hands the typed text and the current flag to the subclass through
+ * onActivate.
  */
 package com.lc.dsq.dialog;
 
@@ -29,6 +30,12 @@
      * and only the two row clicks change it.
      */
     private boolean invitationCodeboolean = true;
+    /**
+     * Text last left under each row. Only the draft of the unselected row is current; the selected
+     * row's text lives in et_number until the other row is chosen.
+     */
+    private String invitationDraft = "";
+    private String vipDraft = "";
 
     public RainbowCardOpenDialog(Context context) {
         super(context);
@@ -47,6 +54,35 @@
 
     }
 
+    /**
+     * Selects the invitation-code row or the VIP row. The flag, both images and the text change
+     * together, so what is shown and what is sent on submit stay in step.
+     */
+    private void selectCodeKind(boolean invitation) {
+        // A tap on the row that is already selected must not replace the text being typed.
+        if (invitation != invitationCodeboolean) {
+            swapDraft(invitation);
+        }
+        invitationCodeboolean = invitation;
+        iv_open_invitation_code_child.setBackgroundResource(
+                invitation ? R.mipmap.radio_black_select : R.mipmap.radio_black_unselect);
+        iv_open_vip_code.setBackgroundResource(
+                invitation ? R.mipmap.radio_black_unselect : R.mipmap.radio_black_select);
+    }
+
+    private void swapDraft(boolean toInvitation) {
+        String typed = et_number.getText().toString();
+        if (toInvitation) {
+            vipDraft = typed;
+            et_number.setText(invitationDraft);
+        } else {
+            invitationDraft = typed;
+            et_number.setText(vipDraft);
+        }
+        // setText puts the cursor at the start; move it to where typing would go on.
+        et_number.setSelection(et_number.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -59,16 +95,10 @@
                 dismiss();
                 break;
             case R.id.ll_open_invitation_code_child:
-                // The flag and both images change together, so the shown selection and the value
-                // sent on submit stay in step.
-                invitationCodeboolean = true;
-                iv_open_invitation_code_child.setBackgroundResource(R.mipmap.radio_black_select);
-                iv_open_vip_code.setBackgroundResource(R.mipmap.radio_black_unselect);
+                selectCodeKind(true);
                 break;
             case R.id.ll_open_vip_code:
-                invitationCodeboolean = false;
-                iv_open_invitation_code_child.setBackgroundResource(R.mipmap.radio_black_unselect);
-                iv_open_vip_code.setBackgroundResource(R.mipmap.radio_black_select);
+                selectCodeKind(false);
                 break;
         }
     }
@@ -77,6 +107,7 @@
 
     /**
      * Receives the raw text from et_number and which row was selected when submit was tapped.
+     * Text left under the other row is not passed.
      */
     public abstract void onActivate(String code,boolean invitationCodeboolean);
 }
